Many literal styles here come in pairs, a plain field and a twin of the same name ending in 0, but that pairing exists only in the field names. Code that holds a style id and needs its counterpart must hard-code the matching field name. It also cannot check whether the id has a twin at all. Some styles have no twin, such as styleUpperG through styleUpperZ and the lone styleQ0. Callers should be able to pass any style id and get its partner in either direction, or a clear "no pair" answer. The answer must reflect the fields' current values.

Today the class is a flat list of mutable static ints. The first run holds upper-case style literals. styleUpperA through styleUpperF each have a twin ending in 0, and styleUpperG through styleUpperZ have none. The second run holds lower-case style literals where every letter has a plain field and a 0 field. The exception is Q, which only has styleQ0, and eventLoggerKey sits in the slot where styleQ would be. The relationship between a style and its 0 twin is documented in comments and encoded in names, and nothing in the class can answer it for a given id.

That becomes awkward as soon as code has an id in hand rather than a field name. To go from 2131952130 to its twin, a caller has to know it came from styleUpperA and then read styleUpperA0. To go the other way it needs the reverse mapping. To check whether an id is pairable at all, it has to repeat the rule about G through Z and about Q. Each caller would end up carrying its own copy of that knowledge, and the copies could drift from the comments here.

I want one public lookup, pairedStyle, that takes a style id and returns its partner in either direction. Give it a plain field's value and it returns the 0 field's value. Give it a 0 field's value and it returns the plain one. Any id that is not part of a pair gets 0. I am choosing 0 as the "no pair" answer because the platform never hands out 0 as a resource id, so it cannot collide with a real style. It also reads naturally next to the existing int fields. A small hasPairedStyle wrapper answers the yes/no question without making callers compare against 0 themselves.

The header comment stresses that the fields are mutable and read at each use, so reassigning one leaves its twin elsewhere untouched. The lookup must honour that. A static map built once at class initialisation would freeze the values from load time and silently ignore any later reassignment. So the pair tables are private methods, upperPairs and lowerPairs, that build a fresh int[][] from the fields on every call. That costs a small allocation per lookup, which is acceptable for a rarely used helper. In exchange, pairedStyle(styleUpperA) always returns whatever styleUpperA0 holds at that moment.

I place each table directly after the block it describes. upperPairs follows styleUpperZ and lists only A through F, so the G through Z singles are left out. lowerPairs follows styleZ0 and lists A through P and R through Z, twenty-five rows, with styleQ0 deliberately absent. The public methods sit right after lowerPairs, still inside the literal style section and before the comment that opens the string ids. That comment says that from there on each value is read from R.string, and it stays true because the new members sit above it.

The search itself lives in a private findPair that walks the rows and checks both columns. If the first column matches it returns the second, and if the second matches it returns the first. pairedStyle tries the upper table first and falls back to the lower one only when the upper table yields 0. The current literals are all distinct, so the order does not change any answer today. It only matters if someone later reassigns a field to a value already held elsewhere, and then the upper-case pair wins consistently.

One edge case needs an explicit guard. If a field has been reassigned to 0, a naive search for id 0 would match that column and return the other member of its row. Asking for the partner of "no resource" should never yield a real id. So pairedStyle returns 0 straight away when it is given 0.

Some examples with today's values. pairedStyle(2131952130), the value of styleUpperA, finds the first upper row and returns 2131952318, the value of styleUpperA0. pairedStyle(2131952318) returns 2131952130. pairedStyle(2131952148), the value of styleUpperG, matches no row in either table and returns 0. pairedStyle(2131952296), the value of styleQ0, also returns 0 because Q has no plain partner. pairedStyle(2131952111), the value of styleR, falls through the upper table and returns 2131952299 from the lower one. Under the present code none of these questions can be asked, and a caller has to name styleR0 directly.

eventLoggerKey needs a word in its comment. It is a literal among the style literals, with value 2131952085, but it is not a style and has no twin. It is not in either table, so pairedStyle returns 0 for it. The comment should say so, so nobody adds it to the lower table as the missing Q. The same goes for every string id read from R below, such as argData or ONLINE. They are never looked up and always give 0.

Several comments become false or incomplete with public methods present. The class Javadoc says all access goes through the static fields, which is no longer true, so it now mentions the lookup. The file header gains a sentence that the pairs can be resolved by id. The upper-case and lower-case block comments say which fields the lookup pairs. The Q comment states that styleQ0 resolves to 0.

Existing callers are untouched. They read fields such as StyleIds.emailChooserTitle, StyleIds.ONLINE, StyleIds.eventLoggerKey and the arg keys directly and pass them to getString. None of those fields change value or name. The class stays abstract with no abstract members, and the new members are static, so nothing needs an instance.

A test should pin down the round trip for every listed pair, so that pairedStyle(pairedStyle(x)) equals x for each plain field. It should check that 0 comes back for styleUpperG through styleUpperZ, styleQ0, eventLoggerKey, a string id and 0 itself. It should also reassign a field such as styleUpperB0 to a new value, check that pairedStyle(styleUpperB) returns the new value, and then restore the original.

@@ -4,7 +4,8 @@
  * keys and prompt texts. Many of these R entries repeat ones in StringIds, such as argData,
  * argSuccess, argumentModeKey and supportEmail, so the same id is reachable from either class. The
  * fields are mutable and read at each use, so reassigning a field here leaves its twin in the
- * other class untouched.
+ * other class untouched. A style id can also be resolved to its twin through the lookup that
+ * follows the literal styles, which reads the fields at each call.
  */
 package app.res;
 
@@ -12,12 +13,12 @@
 
 /**
  * Abstract with no abstract members, so it cannot be instantiated directly. All access goes
- * through its static fields.
+ * through its static fields and the static pairing lookup.
  */
 public abstract class StyleIds {
 	/**
 	 * Only styleUpperA through styleUpperF have a matching field ending in 0. styleUpperG through
-	 * styleUpperZ stand alone.
+	 * styleUpperZ stand alone, and pairedStyle returns 0 for them.
 	 */
 	public static int styleUpperA = 2131952130;
 	public static int styleUpperA0 = 2131952318;
@@ -52,8 +53,22 @@
 	public static int styleUpperY = 2131952219;
 	public static int styleUpperZ = 2131952220;
 	/**
+	 * Pairs each upper-case style with its field ending in 0. Built at each call so a reassigned
+	 * field is seen.
+	 */
+	private static int[][] upperPairs() {
+		return new int[][] {
+				{styleUpperA, styleUpperA0},
+				{styleUpperB, styleUpperB0},
+				{styleUpperC, styleUpperC0},
+				{styleUpperD, styleUpperD0},
+				{styleUpperE, styleUpperE0},
+				{styleUpperF, styleUpperF0},
+		};
+	}
+	/**
 	 * In the lowercase run, each letter except Q has both a plain field and one ending in 0. There
-	 * is no styleQ, only styleQ0.
+	 * is no styleQ, only styleQ0, so pairedStyle returns 0 for styleQ0.
 	 */
 	public static int styleA = 2131951671;
 	public static int styleA0 = 2131952221;
@@ -89,7 +104,8 @@
 	public static int styleP0 = 2131952295;
 	/**
 	 * eventLoggerKey is a literal among the style literals. It sits where styleQ would fall, and
-	 * like them it does not follow changes to R.
+	 * like them it does not follow changes to R. It is not a style and has no pair, so pairedStyle
+	 * returns 0 for it.
 	 */
 	public static int eventLoggerKey = 2131952085;
 	public static int styleQ0 = 2131952296;
@@ -112,6 +128,56 @@
 	public static int styleZ = 2131952129;
 	public static int styleZ0 = 2131952317;
 	/**
+	 * Pairs each lower-case style with its field ending in 0. styleQ0 has no plain partner and is
+	 * left out. Built at each call so a reassigned field is seen.
+	 */
+	private static int[][] lowerPairs() {
+		return new int[][] {
+				{styleA, styleA0}, {styleB, styleB0}, {styleC, styleC0}, {styleD, styleD0},
+				{styleE, styleE0}, {styleF, styleF0}, {styleG, styleG0}, {styleH, styleH0},
+				{styleI, styleI0}, {styleJ, styleJ0}, {styleK, styleK0}, {styleL, styleL0},
+				{styleM, styleM0}, {styleN, styleN0}, {styleO, styleO0}, {styleP, styleP0},
+				{styleR, styleR0}, {styleS, styleS0}, {styleT, styleT0}, {styleU, styleU0},
+				{styleV, styleV0}, {styleW, styleW0}, {styleX, styleX0}, {styleY, styleY0},
+				{styleZ, styleZ0},
+		};
+	}
+
+	/**
+	 * Returns the style paired with styleId, in either direction: the field ending in 0 for a plain
+	 * field, and the plain field for one ending in 0. Returns 0 when styleId has no pair, as for
+	 * styleUpperG through styleUpperZ, styleQ0, eventLoggerKey, the string ids and 0 itself.
+	 */
+	public static int pairedStyle(int styleId) {
+		if (styleId == 0) {
+			return 0;
+		}
+		int paired = findPair(upperPairs(), styleId);
+		if (paired != 0) {
+			return paired;
+		}
+		return findPair(lowerPairs(), styleId);
+	}
+
+	/**
+	 * Returns true when styleId is a literal style that has a field ending in 0, or is one itself.
+	 */
+	public static boolean hasPairedStyle(int styleId) {
+		return pairedStyle(styleId) != 0;
+	}
+
+	private static int findPair(int[][] pairs, int styleId) {
+		for (int[] pair : pairs) {
+			if (pair[0] == styleId) {
+				return pair[1];
+			}
+			if (pair[1] == styleId) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+	/**
 	 * From here on, each value is read from R.string when StyleIds initializes, so these hold
 	 * string ids even though the class otherwise holds styles.
 	 */
